The home screen's tile-handling code repeats itself in several places, which makes it harder to read and easy to get out of step. The valet tile setup evaluates the same device test twice, separately for labels and for icons. The logistics tap handler spells out four near-identical cases that differ only by a tab number. The valet fallback has two such cases. The logistics count callback copies each count into a throwaway local first. Simplify these spots so each rule is stated once. Every tap, tile and badge must behave exactly as it does now.

The home screen builds its tiles by role and routes taps by role. Several of those paths repeat the same decision, once per case or once per use, instead of stating it a single time. None of this is broken today, but every copy is a place where the two halves could drift apart.

In sendValetRunner, the expression CheckUtils.isNull(nfcAdapter)||CheckUtils.isSunmiDevice() appears twice. The first copy picks between R.array.valetRunner_home_items and R.array.valetRunner_home_item. The second sits inside the loop and picks between Constant.mhomeSends and Constant.mhomeSend on every iteration. The existing comment already stresses that both choices use the same test, and the code depends on that: the label array and the icon array must match. If someone edits one copy of the condition and not the other, labels and icons fall out of step, and the index-based icon lookup can throw. I want to evaluate the test once into a local boolean and let it drive both choices. The loop then reads only that flag. The adapter lookup just above stays where it is, because nfcAdapter is a field that the bind-card path and onResume read later. I also want to reword the comment so it describes the flag rather than a particular device make.

In jumpFrament, the logistics branch has a switch with four cases, 0 to 3. Each one calls start(EnterFactoryTabFragment.newInstance(n, mCountBean)) with n equal to position plus one, which the comment above the switch already says. A single range check, position >= 0 && position <= 3, followed by newInstance(position + 1, mCountBean), says exactly that. It also keeps the existing outcome that any other position does nothing. I considered dropping the bounds and always calling newInstance(position + 1, …). That would change behaviour if the logistics item array ever held more than four entries, so I keep the explicit bound.

The valet fallback switch has the same pattern on a smaller scale. Cases 1 and 2 differ only in passing 1 or 2 to TakeLetterTabFragment.newInstance, and that argument equals the position. I want to let case 1 fall through into case 2 and pass position directly. Cases 0 and 3 open different fragments, so they stay as they are. The comment above, which says an unmatched tile at position 2 opens the take-letter tabs at tab 2, stays true.

batchCountSucceed reads four counts into locals, reads four HomeBean references into more locals, and then pairs them up across four more lines. That is twelve lines for four assignments. ValetCountSucceed, right below it, already writes mHomeData.get(i).setMsgCount(bean.getX()) directly. Writing the logistics callback the same way makes the two callbacks read alike, and it puts each tile index right next to the getter that feeds it. That is exactly what the comment about tiles 2 and 3 is trying to convey.

Here are a few examples checked against both versions. A logistics user taps position 2: today case 2 starts newInstance(3, mCountBean), and afterwards the range check passes and position + 1 gives 3. A logistics tap at position 4, if such a tile existed, matches no case today and fails the range check afterwards, so nothing starts in either version. A valet tap at position 1 on a tile whose label matches none of the named cases gets TakeLetterTabFragment.newInstance(1, mValetCountBean) both before and after. For counts, suppose a logistics response has orderInCnt 7 and orderOutCnt 2. Tile 2 shows 7 and tile 3 shows 2 in both versions.

There are a few subtleties. The getters in batchCountSucceed are now called in tile order, so getOrderInCnt runs before getOrderOutCnt, which reverses the current order. These are plain bean getters, so that is harmless. When an NFC adapter is present, CheckUtils.isSunmiDevice now runs once per tile build instead of once per tile plus once for the labels; without one, the || stops early and it never runs in either version. It is probably a pure lookup, so caching its result changes nothing observable. The null-check on nfcAdapter inside the flag reads the same field that was just assigned, so the result is identical.

A test should pin down the mappings themselves. Logistics positions 0 to 3 must open tabs 1 to 4, and any other position must start nothing. Unmatched valet tiles at positions 1 and 2 must open take-letter tabs 1 and 2. A logistics count callback must put each count on the same tile index as before. Without NFC, the tile list should come from the alternate label and icon arrays together.

@@ -264,16 +264,17 @@
 
     private void sendValetRunner() {
         nfcAdapter = NfcAdapter.getDefaultAdapter(_mActivity);
-        // Without an NFC adapter, or on a Sunmi device, an alternate label array and an alternate
-        // icon array are used; both choices use the same test.
-        String[] sHomeData = CheckUtils.isNull(nfcAdapter)||CheckUtils.isSunmiDevice()?getResources().getStringArray(R.array.valetRunner_home_items):
-                getResources().getStringArray(R.array.valetRunner_home_item);
+        // Without an NFC adapter, or on a device flagged by CheckUtils, an alternate label array and
+        // an alternate icon array are used; the test is evaluated once and drives both choices.
+        boolean useAlternateItems = CheckUtils.isNull(nfcAdapter) || CheckUtils.isSunmiDevice();
+        String[] sHomeData = getResources().getStringArray(useAlternateItems
+                ? R.array.valetRunner_home_items : R.array.valetRunner_home_item);
         mHomeData = new ArrayList<>();
         int drawableid;
         for (int i = 0; i < sHomeData.length; i++) {
             // Icons are matched by index, so the chosen icon array must be at least as long as the
             // label array or this throws.
-            drawableid = (CheckUtils.isNull(nfcAdapter)||CheckUtils.isSunmiDevice()) ? Constant.mhomeSends[i] : Constant.mhomeSend[i];
+            drawableid = useAlternateItems ? Constant.mhomeSends[i] : Constant.mhomeSend[i];
             HomeBean homeBean = new HomeBean(sHomeData[i], 0, drawableid);
             mHomeData.add(homeBean);
         }
@@ -294,19 +295,8 @@
         if (islogistics) {
             // Logistics tiles 0 to 3 open the same tab fragment at tab position+1, e.g. tile 2
             // opens tab 3 with the last count bean, which may still be null.
-            switch (position) {
-                case 0:
-                    start(EnterFactoryTabFragment.newInstance(1,mCountBean));
-                    break;
-                case 1:
-                    start(EnterFactoryTabFragment.newInstance(2,mCountBean));
-                    break;
-                case 2:
-                    start(EnterFactoryTabFragment.newInstance(3,mCountBean));
-                    break;
-                case 3:
-                    start(EnterFactoryTabFragment.newInstance(4,mCountBean));
-                    break;
+            if (position >= 0 && position <= 3) {
+                start(EnterFactoryTabFragment.newInstance(position + 1, mCountBean));
             }
         } else {
             // Valet tiles are matched by label first, because the tile set differs with NFC
@@ -338,10 +328,8 @@
                             start(WaitingOrderFragment.newInstance("", ""));
                             break;
                         case 1:
-                            start(TakeLetterTabFragment.newInstance(1, mValetCountBean));
-                            break;
                         case 2:
-                            start(TakeLetterTabFragment.newInstance(2, mValetCountBean));
+                            start(TakeLetterTabFragment.newInstance(position, mValetCountBean));
                             break;
                         case 3:
                             start(SeachGuestFragment.newInstance(false,""));
@@ -436,20 +424,12 @@
     @Override
     public void batchCountSucceed(LogisticsCountBean mCountBean) {
         this.mCountBean = mCountBean;
-        int inSendingCnt = mCountBean.getInSendingCnt();
-        int outSendingCnt = mCountBean.getOutSendingCnt();
-        int orderOutCnt = mCountBean.getOrderOutCnt();
-        int orderInCnt = mCountBean.getOrderInCnt();
         // Assumes at least four logistics tiles; tile 2 gets the in-order count and tile 3 the
         // out-order count.
-        HomeBean inSending = mHomeData.get(0);
-        HomeBean outSending = mHomeData.get(1);
-        HomeBean orderIn = mHomeData.get(2);
-        HomeBean orderOut = mHomeData.get(3);
-        inSending.setMsgCount(inSendingCnt);
-        outSending.setMsgCount(outSendingCnt);
-        orderIn.setMsgCount(orderInCnt);
-        orderOut.setMsgCount(orderOutCnt);
+        mHomeData.get(0).setMsgCount(mCountBean.getInSendingCnt());
+        mHomeData.get(1).setMsgCount(mCountBean.getOutSendingCnt());
+        mHomeData.get(2).setMsgCount(mCountBean.getOrderInCnt());
+        mHomeData.get(3).setMsgCount(mCountBean.getOrderOutCnt());
         // The same list is passed back so the adapter redraws with the new badges.
         mHomeAdapter.setDataList(mHomeData);
     }
